The railgun tests check most rules at a single value, so regressions at the edges would pass unnoticed. The HUD charge bolt's ten-tick reading is never reset between holds, so after a five-tick hold it still shows the earlier hold's value, and nobody checks that a short hold fills less of the bolt. Charge cost, tiers, charge rate, setting switches, hit merging, orb flight time and the path's wire format each need their edge cases pinned: growth over the hold, ordering, off-switches, removed modules, empty inputs and the unpaired last point.

The suite drives the railgun end to end through the test host, and it also checks a handful of pure rules directly. Reading the tests, each of those rules is pinned at one point only. The orb's flight time is checked once, for 100 blocks along x, which gives 5 ticks. The path wire format is checked with seven points, of which six come back. Hit merging is checked with one input order. The charge rate is checked with the capped two ACCELERATION modules. The cost is pinned as a single constant for EHV1. Anything that breaks away from those exact values passes silently, and this is the gap I want to close.

There is also a real flaw in the charge bolt bookkeeping. `chargeAndRelease` stores `RailgunCharge.progress` in `bolt[0]` only when the loop reaches `i == 10`, and the comment on `bolt` says it is the reading "ten ticks into the last hold". The five-tick hold in `chargedShotFiresByChargeTime` never gets to tick ten. So after that hold, `bolt[0]` still carries the ten-tick reading from the 44-tick creative hold before it. At the moment nothing reads `bolt` after the short hold, so no assertion is wrong yet. But the array says something that is not true, and the short hold's bolt behaviour, that it fills some but less than a full charge, is not checked anywhere.

I fix this by setting `bolt[0]` to NaN just before the right button goes down, and by changing the field's comment to say that it is NaN when the hold was shorter than ten ticks. Clearing it to zero instead would be wrong, because zero is a real progress value. NaN cannot be mistaken for a reading. After the five-tick hold the test then asserts that `bolt[0]` is NaN and that `bolt[1]` lies strictly between 0 and the bolt captured at release of the first hold. To make that possible, I keep the first hold's `bolt[1]` in a local right after the existing "the bolt fills" check. The refused 14-tick hold still passes tick ten, so it is unaffected.

Here is the example. Today, after the five-tick survival hold, `bolt[0]` equals the creative hold's tick-ten value. That value is positive, since the existing check demands `bolt[0] > 0`. With the change it reads NaN, and `bolt[1]` must be below the 44-tick release value. The progress probably does not depend on creative mode, because both holds go through the same client charge; that is an assumption I note rather than test.

For charge cost I add a test of its own, away from the host, because it needs no world. Charging must draw no less per extra tick over a 60-tick run, and ten ticks must draw strictly more than five. The strict part is already implied by the existing check that a five-tick hold costs less than `chargeCostUpTo(10, 1)`. At every tick, `totalCostUpTo` must be at least `chargeCostUpTo`, because a shot cannot cost less than its charging. I use "no less" rather than "strictly more" inside the loop on purpose. Charging probably stops growing once the top tier is reached, and the EHV3 hold is described as "40+" ticks, so a strict check up to 60 could fail for a legitimate cap.

The same test walks `RailgunChargeTier.values()` in declared order. Each tier must need more `chargeTicks` than the one before and cost more in total. I leave the 823,700 constant where it is rather than repeat it. The ordering test covers every tier, while the constant guards one exact figure, so they do not overlap.

For the settings test, one clear gap is the off switch. `EHV_BEAM` is checked as on but inactive without its module, and active with it, but never as switched off while its module is present. I turn it off and check that both `on` and `active` report false. I also add a round trip for every `RailgunSetting`: on a fresh charged gun it is switched off and then on again, and every other setting must read the same as on an untouched gun. This catches two settings sharing one stored key.

The charge rate gets two extra points beyond the existing 1.5 for two modules. With no modules the rate should be 1.0. That is probably the base, since the existing five-tick check prices a module-less gun with `chargeCostUpTo(10, 1)`. With a single ACCELERATION module, the count must be one and the rate must lie strictly between 1 and 1.5. I do not pin an exact 1.25, because whether the steps are linear is not something the file tells me. Writing an all-empty slot array back must clear both module counts, return the rate to 1.0, and leave `EHV_BEAM` inactive even when switched on, because its module is gone.

For hit merging, the existing order has the weaker hit first. I add a case where the target's stronger hit comes first and a later, weaker one follows, and another target's weaker hit comes first with its stronger one at the very end. With 5, 30, 10, 20 against targets two[1], two[0], two[0], two[1], the result should list two[1] with 20 and then two[0] with 30. That is first-seen order, with the strongest damage kept. An empty hit list must give an empty result. I also pin the second target's damage of 5 in the original case, which is checked today only by identity. The test comment gains the empty case.

For the orb, I check that the flight from (100, 0, 0) back to the origin also takes 5 ticks and that 100 blocks along z takes 5. Flight time should depend only on distance. I check that 200 blocks takes no less than 5, which allows for a cap, and that a one-block flight takes at least one tick. An orb that arrives in zero ticks would never be drawn in flight, so that floor is worth pinning. I deliberately do not assert a value for zero distance.

For the path format, the seven-point case already shows that six points return. I sharpen it so that index 5 is `Vec3d.ZERO` and the unpaired (7, 7, 7) is not among the read points, which makes clear which point stays behind. I also check that the buffer is fully consumed, so no stray bytes would shift a following field in the packet. A two-point path must come back equal as a list. An empty path must read back empty. The existing refusal checks for an odd count and a short buffer stay exactly as they are.

Nothing in the program's wire format, stored data or settings changes; every new line only reads or exercises existing calls. No new imports are needed, because `RailgunChargeTier`, `RailgunSetting` and the other types sit in the test's own package or are already imported, and `List.of` and `Float.NaN` are standard. Every existing assertion keeps its meaning. The only behavioural change to the helper is the NaN reset of `bolt[0]`, which only the new short-hold assertion relies on. I also adjust the comments above the touched tests so they describe what the tests now pin down.

@@ -89,7 +89,10 @@
         return skeleton;
     }
 
-    /** The client's charge progress (the HUD's charge bolt) ten ticks into the last hold and at its release. */
+    /**
+     * The client's charge progress (the HUD's charge bolt) ten ticks into the last hold and at its release; the first
+     * is NaN when the hold was shorter than ten ticks.
+     */
     private static final float[] bolt = new float[2];
 
     /** Hold the right button with the railgun for the given ticks, the client ticking along, and let go; returns the EU left. */
@@ -111,6 +114,7 @@
             host().awaitServerTicks(1);
             host().clientTick();
         }
+        bolt[0] = Float.NaN;
         host().mouse(1, true, 0, 0, 0);
         for (int i = 1; i <= ticks; i++) {
             host().awaitServerTicks(1);
@@ -127,12 +131,13 @@
     // Hold right-click 40+ world ticks and release: the client's charge bolt fills, an EHV3 shot kills the
     // target, sets the recoil grace and pushes the shooter back on both sides, is heard on the client and its orb
     // arrives there (the impact heard); a 5-tick
-    // hold fires nothing; a survival shot without modules is refused.
+    // hold fires nothing and fills only part of the bolt; a survival shot without modules is refused.
     @Test
     void chargedShotFiresByChargeTime() {
         EntitySkeleton[] skeleton = new EntitySkeleton[1];
         chargeAndRelease(true, () -> new ItemStack(RailgunLoader.railgun), 44, skeleton);
         assertTrue(bolt[0] > 0 && bolt[1] > bolt[0], "the bolt fills: " + bolt[0] + ", " + bolt[1]);
+        float fullBolt = bolt[1];
         long now = server(() -> host().world().func_82737_E());
         List<String> sounds = clientSounds(() -> {
             for (int i = 0; i < 12; i++) {
@@ -155,6 +160,9 @@
         double cost = capacity - chargeAndRelease(false, RailgunJobsTest::charged, 5, skeleton);
         assertTrue(cost > 0 && cost < RailgunFireService.chargeCostUpTo(10, 1), "charge cost only: " + cost);
         assertEquals(skeleton[0].func_110138_aP(), skeleton[0].func_110143_aJ(), 0.0);
+        assertTrue(Float.isNaN(bolt[0]), "a 5-tick hold never reaches ten ticks: " + bolt[0]);
+        assertTrue(bolt[1] > 0 && bolt[1] < fullBolt,
+            "a short hold fills less of the bolt: " + bolt[1] + " of " + fullBolt);
 
         assertEquals(823_700, RailgunFireService.totalCostUpTo(RailgunChargeTier.EHV1.chargeTicks, 1), 0.0);
         double left = chargeAndRelease(false, RailgunJobsTest::charged, 14, null);
@@ -209,7 +217,8 @@
         onServer(() -> RailgunBeamService.setFiring(host().player(), false));
     }
 
-    // The strongest hit per target, in first-seen order; chain without segments hits nothing.
+    // The strongest hit per target, in first-seen order whichever hit is stronger; no hits, no targets; chain
+    // without segments hits nothing.
     @Test
     void strongestHitPerTarget() {
         EntitySkeleton[] two = server(() -> new EntitySkeleton[] { target(player(), 3), target(player(), 5) });
@@ -220,6 +229,19 @@
         assertSame(two[0], best.get(0).target());
         assertEquals(30, best.get(0).damage(), 0.0);
         assertSame(two[1], best.get(1).target());
+        assertEquals(5, best.get(1).damage(), 0.0);
+
+        // The stronger hit coming first is kept, and the order follows each target's first hit, not its strongest.
+        List<RailgunChainResolver.Hit> reversed = RailgunChainResolver.strongestPerTarget(
+            List.of(RailgunChainResolver.Hit.primary(two[1], 5), RailgunChainResolver.Hit.primary(two[0], 30),
+                RailgunChainResolver.Hit.primary(two[0], 10), RailgunChainResolver.Hit.primary(two[1], 20)));
+        assertEquals(2, reversed.size());
+        assertSame(two[1], reversed.get(0).target());
+        assertEquals(20, reversed.get(0).damage(), 0.0);
+        assertSame(two[0], reversed.get(1).target());
+        assertEquals(30, reversed.get(1).damage(), 0.0);
+
+        assertTrue(RailgunChainResolver.strongestPerTarget(List.of()).isEmpty(), "no hits, no targets");
     }
 
     // Terrain destruction queued by a shot breaks blocks over the server ticks, never bedrock.
@@ -266,6 +288,29 @@
         });
     }
 
+    // Charging draws no less the longer it is held, a shot costs at least its charging, and each tier charges longer
+    // and costs more than the one before.
+    @Test
+    void chargeCostGrowsWithHoldAndTier() {
+        assertTrue(RailgunFireService.chargeCostUpTo(5, 1) < RailgunFireService.chargeCostUpTo(10, 1),
+            "ten ticks draw more than five");
+        double previous = 0;
+        for (int ticks = 1; ticks <= 60; ticks++) {
+            double charge = RailgunFireService.chargeCostUpTo(ticks, 1);
+            assertTrue(charge >= previous, ticks + " ticks draw " + charge + ", one fewer drew " + previous);
+            assertTrue(RailgunFireService.totalCostUpTo(ticks, 1) >= charge,
+                "a shot after " + ticks + " ticks costs at least its charging");
+            previous = charge;
+        }
+        RailgunChargeTier[] tiers = RailgunChargeTier.values();
+        for (int i = 1; i < tiers.length; i++) {
+            RailgunChargeTier lower = tiers[i - 1], higher = tiers[i];
+            assertTrue(higher.chargeTicks > lower.chargeTicks, higher + " charges longer than " + lower);
+            assertTrue(RailgunFireService.totalCostUpTo(higher.chargeTicks, 1)
+                > RailgunFireService.totalCostUpTo(lower.chargeTicks, 1), higher + " costs more than " + lower);
+        }
+    }
+
     // No melee while the railgun is held, except the railgun's own strike; on the client the
     // mixins skip the attack click and keep the gun raised.
     @Test
@@ -343,7 +388,8 @@
         return field.getFloat(view);
     }
 
-    // Settings and modules: ACCELERATION speeds charging, EHV_BEAM needs its module, caps per type.
+    // Settings and modules: each setting switches alone, ACCELERATION speeds charging step by step, EHV_BEAM needs its
+    // module and its switch, caps per type, and taking the modules out undoes them.
     @Test
     void settingsNeedModulesAndModulesAreCapped() {
         ItemStack gun = charged();
@@ -362,6 +408,41 @@
         assertEquals(1, RailgunData.modules(gun).count(RailgunModule.EHV_BEAM));
         assertEquals(1.5, RailgunData.chargeRate(gun), 1e-9);
         assertTrue(RailgunSetting.EHV_BEAM.active(gun));
+
+        // Switched off, the beam is inactive even with its module.
+        RailgunSetting.EHV_BEAM.set(gun, false);
+        assertFalse(RailgunSetting.EHV_BEAM.on(gun));
+        assertFalse(RailgunSetting.EHV_BEAM.active(gun));
+
+        // Each setting turns off and on again without touching the others.
+        for (RailgunSetting setting : RailgunSetting.values()) {
+            ItemStack fresh = charged();
+            setting.set(fresh, false);
+            assertFalse(setting.on(fresh), setting + " off");
+            setting.set(fresh, true);
+            assertTrue(setting.on(fresh), setting + " on");
+            for (RailgunSetting other : RailgunSetting.values()) {
+                if (other != setting) assertEquals(other.on(charged()), other.on(fresh), other + " follows " + setting);
+            }
+        }
+
+        // One ACCELERATION module charges faster than none and slower than the cap of two.
+        ItemStack one = charged();
+        assertEquals(1.0, RailgunData.chargeRate(one), 1e-9);
+        ItemStack[] single = new ItemStack[RailgunData.MODULE_SLOTS];
+        single[0] = RailgunLoader.module.stack(RailgunModule.ACCELERATION);
+        RailgunData.writeModuleStacks(one, single);
+        assertEquals(1, RailgunData.modules(one).count(RailgunModule.ACCELERATION));
+        double rate = RailgunData.chargeRate(one);
+        assertTrue(rate > 1 && rate < 1.5, "one module: " + rate);
+
+        // Taking the modules out again clears them, the rate and the beam.
+        RailgunData.writeModuleStacks(gun, new ItemStack[RailgunData.MODULE_SLOTS]);
+        assertEquals(0, RailgunData.modules(gun).count(RailgunModule.ACCELERATION));
+        assertEquals(0, RailgunData.modules(gun).count(RailgunModule.EHV_BEAM));
+        assertEquals(1.0, RailgunData.chargeRate(gun), 1e-9);
+        RailgunSetting.EHV_BEAM.set(gun, true);
+        assertFalse(RailgunSetting.EHV_BEAM.active(gun));
     }
 
     // Three ACCELERATION modules clicked into a module slot: two go in (the cap), one stays on the cursor;
@@ -390,10 +471,15 @@
         G3Host.closeSettings(5);
     }
 
-    // The client's orb flight time; a model holding the railgun raises both arms (mixin).
+    // The client's orb flight time, by distance alone and never instant; a model holding the railgun raises both arms
+    // (mixin).
     @Test
     void clientOrbTravelAndArmPose() {
         assertEquals(5, RailgunOrbRenderer.travelTicks(Vec3d.ZERO, new Vec3d(100, 0, 0)));
+        assertEquals(5, RailgunOrbRenderer.travelTicks(new Vec3d(100, 0, 0), Vec3d.ZERO), "the way back takes as long");
+        assertEquals(5, RailgunOrbRenderer.travelTicks(Vec3d.ZERO, new Vec3d(0, 0, 100)), "in any direction");
+        assertTrue(RailgunOrbRenderer.travelTicks(Vec3d.ZERO, new Vec3d(200, 0, 0)) >= 5, "farther takes no less");
+        assertTrue(RailgunOrbRenderer.travelTicks(Vec3d.ZERO, new Vec3d(1, 0, 0)) >= 1, "a short flight takes a tick");
         holdSynced(charged());
         try {
             ModelBiped model = new ModelBiped(0f);
@@ -405,7 +491,8 @@
         }
     }
 
-    // The path travels as pairs; a bad count or short buffer is refused.
+    // The path travels as pairs, the unpaired last point staying behind and the whole path read; an empty path
+    // comes back empty; a bad count or short buffer is refused.
     @Test
     void pathWireFormat() {
         List<Vec3d> seven = List.of(new Vec3d(1, 2, 3), Vec3d.ZERO, Vec3d.ZERO, Vec3d.ZERO, Vec3d.ZERO, Vec3d.ZERO,
@@ -415,6 +502,17 @@
         List<Vec3d> read = RailgunNet.readPath(buffer);
         assertEquals(6, read.size());
         assertEquals(new Vec3d(1, 2, 3), read.get(0));
+        assertEquals(Vec3d.ZERO, read.get(5));
+        assertFalse(read.contains(new Vec3d(7, 7, 7)), "the unpaired last point stays behind");
+        assertEquals(0, buffer.readableBytes(), "the whole path is read");
+
+        ByteBuf pair = Unpooled.buffer();
+        RailgunNet.writePath(pair, List.of(new Vec3d(1, 2, 3), new Vec3d(4, 5, 6)));
+        assertEquals(List.of(new Vec3d(1, 2, 3), new Vec3d(4, 5, 6)), RailgunNet.readPath(pair));
+
+        ByteBuf empty = Unpooled.buffer();
+        RailgunNet.writePath(empty, List.of());
+        assertTrue(RailgunNet.readPath(empty).isEmpty(), "an empty path comes back empty");
 
         ByteBuf odd = Unpooled.buffer().writeShort(3);
         assertEquals("Invalid railgun path length",
